The transaction list only shows a row's remark when that individual record is flagged to show detail. Someone who wants to scan the notes on every transaction has no way to see them all at once, and must rely on each record being flagged. I want an adapter-wide option that shows the remark on every row, which can be set when the adapter is created or switched later. Switching it back should restore the per-record behaviour. Code that creates the adapter from a context alone must behave exactly as it does today.

Right now `onBindItem` passes `item.isShowDetail()` straight into `bindRemark`, so the bean's flag alone decides whether a row's remark is visible. When the flag is set, `bindRemark` inflates the `remarkStub` the first time, keeps the inflated view in `remarkView`, looks up `remarkText`, makes the remark visible and sets its text. When the flag is clear, it hides the remark, but only if this holder has already inflated it. Nothing in the adapter lets a screen say "show the remarks everywhere". Each record has to carry the flag, so showing all notes would mean rewriting every bean.

The fix I want is a single boolean on the adapter that is combined with the bean flag at bind time. The effective decision becomes `showAllRemarks || item.isShowDetail()`. When the option is on, every row shows its remark. When it is off, the per-bean flag works exactly as before. I am choosing an OR rather than letting the adapter setting replace the bean flag. Turning the option off should return to the records' own state, not collapse rows that were individually expanded.

I considered flipping `showDetail` on every bean instead. That would mean calling a setter on `TransactionBean`, and this class does not call one. It would also destroy the per-record state, so turning the option off could not restore it. Keeping the setting on the adapter leaves the data untouched.

`bindRemark` itself needs no change. It already handles both directions for any holder. If a holder is bound with the option on, it inflates once. If it is later bound with the option off and a clear flag, the existing `remarkView != null` branch hides the remark through the stub reference. The existing comment about recycled holders still holds, and I extend it to say that the adapter-wide setting can override a cleared flag.

The setting needs two ways in. One is a new constructor taking the initial value, for screens that always want remarks open. The other is a setter, for a screen that offers a toggle. The existing `TransactionAdapter(Context)` constructor stays and delegates with `false`. The fragment builds the adapter with `new TransactionAdapter(mContext)`, so it keeps today's behaviour without any change. A matching getter lets a screen read the current state back, for example to label a toggle.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row's remark visibility may now differ. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given that it deals in `RecyclerView.ViewHolder`. A full refresh fits here because the change affects every position at once.

The header comment currently says the remark appears only while the bean's flag is set. That stops being true, so I rewrite it to mention the adapter-wide option. Its claim that never-expanded rows carry no remark views stays correct with the option off. With it on, every holder that gets bound will inflate its stub once, and that is the expected cost of showing every remark. The inflation is still lazy and still happens only once per holder.

Take a bean with `showDetail` false and comment "退款". Today, and with the option left at its default of false, `bindRemark` receives false and the stub is never inflated, so no remark appears. With `setShowAllRemarks(true)`, the same bean binds with true: the stub is inflated, `remarkText` shows "退款", and the remark is visible. Now take a bean with `showDetail` true. It shows its remark in both modes. After `setShowAllRemarks(false)`, it still shows its remark, while the first bean's row is hidden again through the stub. A null comment behaves as it already does for flagged rows: `setText(null)` leaves the remark empty.

A test should pin down four things. With the default constructor, only flagged items inflate and show the remark. With the option on, every bound row shows its comment. Switching the option off hides the remark on rows whose flag is clear and keeps it on rows whose flag is set. Calling the setter with the current value should not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Renders each TransactionBean as a row with type, amount and time, plus a remark that appears
- * only while the bean's showDetail flag is set. The remark lives in a ViewStub that each holder
- * inflates the first time it is needed, so rows that are never expanded carry no remark views.
+ * while the bean's showDetail flag is set, or on every row while the adapter-wide show-all option
+ * is on. The remark lives in a ViewStub that each holder inflates the first time it is needed, so
+ * rows that are never expanded carry no remark views.
  */
 package com.melvirex.yangguangdao.activity.account.wallet.transaction;
 
@@ -21,8 +22,18 @@
  */
 public class TransactionAdapter extends BaseRecyclerAdapter<TransactionBean> {
 
+    /**
+     * When set, every row shows its remark regardless of the bean's showDetail flag.
+     */
+    private boolean showAllRemarks;
+
     public TransactionAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TransactionAdapter(Context context, boolean showAllRemarks) {
         super(context);
+        this.showAllRemarks = showAllRemarks;
     }
 
     @Override
@@ -37,8 +48,8 @@
         vh.moneyText.setText(item.getMoney());
         vh.timeText.setText(item.getTime());
         // The remark is bound in both states, because a recycled holder may still show another
-        // item's remark.
-        bindRemark(vh, item.getComment(), item.isShowDetail());
+        // item's remark. The adapter-wide setting overrides a cleared showDetail flag.
+        bindRemark(vh, item.getComment(), showAllRemarks || item.isShowDetail());
     }
 
     private void bindRemark(ViewHolder holder, String remark, boolean isShow) {
@@ -61,6 +72,22 @@
     }
 
 
+    /**
+     * Shows the remark on every row when true; when false, each row follows its bean's
+     * showDetail flag again. Bound rows are refreshed only if the setting actually changes.
+     */
+    public void setShowAllRemarks(boolean showAllRemarks) {
+        if (this.showAllRemarks == showAllRemarks) {
+            return;
+        }
+        this.showAllRemarks = showAllRemarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRemarks() {
+        return showAllRemarks;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView moneyText;
         TextView tvTypeName;
